The pot's command helpers quietly corrupt out-of-range input. On the framed (non-IoT) path, step times and temperatures are cut down to two bytes without any check, so a step of 70000 seconds goes out as 4464 and a negative time as 65535. Entry bytes outside 0–255 are sent as they are. The burner, dry-link and recorded-cook commands also accept values their own documentation rules out. Invalid arguments should be refused with a clear exception before anything is sent, so that a wrong curve or setting never reaches the pot.

The shared `send` helper turns a list of `Interaction` entries into a request. On the IoT path it hands the list over unchanged as `interactionList`. On the framed path it builds an `int[]` of `in.length` slots and copies `in.value` into it. For curve commands, a 6-byte entry then gets `temp` and `time` written into its last four slots, and a 3-byte entry gets `time` in its last two. A 5-byte entry gets `time` in slots 3 and 4. Each of these writes masks with `& 0xFF` and `>> 8 & 0xFF`, and the javadoc calls them two bytes each, little-endian. The array is then appended after `key` and `length` and sent with `sendReq`.

The weakness is that the masking also serves as range handling, and nothing checks the range first. A curve step with `time` 70000 on a 3-byte entry becomes slot 1 = 112 and slot 2 = 17, which the pot reads as 4464. A `time` of -1 becomes 255 and 255, which reads as 65535. A `temp` above 65535 on a 6-byte entry is cut down the same way. The pot gets a plausible-looking but wrong curve, and no error appears anywhere. The bytes copied from `in.value` are not masked at all, so a 300 or a -2 in a caller's value array goes into the frame as is. These are probably meant to be single bytes like the encoded ones. A negative `in.length` fails with a bare `NegativeArraySizeException` from the array allocation. That message says nothing about which entry or field is at fault.

Three other commands in this class accept values that their own comments rule out. `Pot_BindHead` is documented as 0 left and 1 right, yet `setPOTCurveRestoreTemp` puts any `headId` into the header entry. `setFanPotLink` is documented for 0 to 3, yet it sends anything on both paths. `setPOTRestoreCook` sends whatever the stream holds, even an empty frame, which cannot be a recorded cook.

I want every one of these to be refused before anything is sent. I considered two ways of reporting the rejection. Reporting it through the callback would be gentler for UI callers, but `VoidCallback` is never failed directly in this class. Its failure signature is also not something I can rely on here, because one caller implements a four-argument `onFailure`. An `IllegalArgumentException` thrown synchronously is the plain, standard way to refuse bad arguments. It also cannot be mistaken for a transport failure. The callback is simply never invoked, because nothing was sent.

I also rejected clamping. Clamping 70000 to 65535 is less wrong than 4464, but it is still a value the caller did not ask for, and the caller would still never learn about it. The task is to stop silent corruption, so the input has to be refused.

For the framed path, the checks go inside the loop that builds `args`. They run before `sendReq` is reached, so a bad entry anywhere in the list stops the whole request and no partial frame goes out. I switch the enhanced for-loop to an indexed one so that the message can name the offending entry. I add one small static helper that takes the entry index, a field name, the value and an upper bound, and throws if the value is below 0 or above the bound. I also add two constants to the class, `0xFF` for one byte and `0xFFFF` for a two-byte little-endian field. That keeps the checks readable without bare numbers. Both constants are private and static, so serialization and the public fields that other code reads are unaffected.

The order of the checks matters. `in.length` is checked against 0..255 first, before the array is allocated. This replaces the allocation failure with a clear message, and the length probably travels as a byte like the rest of the entry. `temp` and `time` are checked against 0..65535 in exactly the branches that encode them, so a non-curve 6-byte entry whose `time` is unused is not rejected for it. The byte check then runs over the finished `int[]` after the overwrites. It therefore tests only what will actually be sent: the encoded slots are in range by construction, and the copied slots are the caller's own bytes. The `Math.min` truncation of an overlong `in.value` stays as it is. Tightening it would change what current callers get, and it does not corrupt any value that is sent.

I leave the IoT path of `send` unvalidated for time, temp and bytes. The masking exists only in the framed encoding, and I cannot say what widths the IoT side accepts for an `interactionList`. Adding limits there would be guesswork. I also leave `key` unchecked. One caller numbers curve points `i + 1`, and nothing in this class fixes the width of the key.

The burner check sits in `setPOTCurveRestoreTemp` itself, before `withHeader`. It therefore applies on both paths, since the header entry is part of the list either way. It accepts only 0 and 1, matching the `Pot_BindHead` comment. The menu slot in `setPMenu` and `setPOTElectric` gets no such rule, because no slot range is documented. On the framed path its header byte still passes through the byte check. The `setFanPotLink` check also covers both paths, because 0 to 3 is the documented meaning of the value and not an encoding detail. `setPOTRestoreCook` rejects a stream whose `size()` is 0. Its comment says it carries a prepared frame, and an empty one is not a frame.

For callers, the only visible difference is the exception on input that was already invalid. The mode screen builds values from `Pot_BindHead`, `Pot_LocalMode` and an electric state, which are small numbers. The dry-link page sends the documented switch values. Valid calls build exactly the same arrays as before, and they reach `sendReq` or `sendIot` with the same parameters. I update the javadoc of `send`, `setFanPotLink`, `setPOTCurveRestoreTemp` and `setPOTRestoreCook` to state the accepted ranges and the exception, so the comments stay true.

A test should pin down several cases. A curve 3-byte entry with `time` 70000, and one with `time` -1, both throw and send nothing. A 6-byte curve entry with `temp` 65536 throws, while `temp` 65535 with `time` 0 encodes as 255, 255, 0, 0. A value byte of 256 in a non-curve entry throws, and 255 does not. A negative length throws `IllegalArgumentException`, not `NegativeArraySizeException`. Burner 2 and link value 4 throw. An empty recorded-cook frame throws. It should also confirm that a valid list still produces the same `args` as today.

@@ -49,6 +49,11 @@
     public short mDrySwitch;
     public short mPotBurningWarnSwitch;
 
+    /** Largest value one byte of an interaction entry can carry. */
+    private static final int MAX_BYTE = 0xFF;
+    /** Largest time or temperature, sent as two bytes little-endian. */
+    private static final int MAX_WORD = 0xFFFF;
+
     public Pot(DeviceInfo deviceInfo) {
         super(deviceInfo);
     }
@@ -112,6 +117,8 @@
     /**
      * Sends the entries; on curve commands a 6-byte entry ends in temperature and time and a
      * 3-byte entry in time, a 5-byte mode entry in time (two bytes each, little-endian).
+     * On the framed path a length or byte outside 0..255, or an encoded time or temperature
+     * outside 0..65535, throws IllegalArgumentException and nothing is sent.
      */
     private void send(short cmd, List<Interaction> list, boolean curve, VoidCallback callback) {
         if (isIotSseDevice()) {
@@ -119,22 +126,31 @@
             return;
         }
         JSONArray args = new JSONArray();
-        for (Interaction in : list) {
+        for (int i = 0; i < list.size(); i++) {
+            Interaction in = list.get(i);
+            checkRange(i, "length", in.length, MAX_BYTE);
             int[] v = new int[in.length];
             if (in.value != null) {
                 System.arraycopy(in.value, 0, v, 0, Math.min(in.value.length, in.length));
             }
             if (curve && in.length == 6) {
+                checkRange(i, "temp", in.temp, MAX_WORD);
+                checkRange(i, "time", in.time, MAX_WORD);
                 v[2] = in.temp & 0xFF;
                 v[3] = in.temp >> 8 & 0xFF;
                 v[4] = in.time & 0xFF;
                 v[5] = in.time >> 8 & 0xFF;
             } else if (curve && in.length == 3) {
+                checkRange(i, "time", in.time, MAX_WORD);
                 v[1] = in.time & 0xFF;
                 v[2] = in.time >> 8 & 0xFF;
             } else if (in.length == 5) {
+                checkRange(i, "time", in.time, MAX_WORD);
                 v[3] = in.time & 0xFF;
                 v[4] = in.time >> 8 & 0xFF;
+            }
+            for (int j = 0; j < v.length; j++) {
+                checkRange(i, "value[" + j + "]", v[j], MAX_BYTE);
             }
             JSONArray t = new JSONArray().put(in.key).put(in.length);
             for (int b : v) {
@@ -143,6 +159,14 @@
             args.put(t);
         }
         sendReq(cmd, params("ArgumentNumber", list.size(), "args", args), callback);
+    }
+
+    /** Rejects a field of the entry at index that does not lie between 0 and max. */
+    private static void checkRange(int index, String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("interaction " + index + ": " + field + " " + value
+                    + " is outside 0.." + max);
+        }
     }
 
     /** The entries behind a header entry (key 0) holding a burner or menu slot. */
@@ -159,8 +183,14 @@
         send((short) 153, list, false, callback);
     }
 
-    /** Temperature curve of a restored cook on burner headId. */
+    /**
+     * Temperature curve of a restored cook on burner headId (0 left, 1 right); any other
+     * burner throws IllegalArgumentException and nothing is sent.
+     */
     public void setPOTCurveRestoreTemp(int headId, List<Interaction> list, VoidCallback callback) {
+        if (headId != 0 && headId != 1) {
+            throw new IllegalArgumentException("burner " + headId + " is neither 0 (left) nor 1 (right)");
+        }
         send((short) 156, withHeader(headId, list), true, callback);
     }
 
@@ -179,13 +209,22 @@
         send((short) 158, withHeader(slot, list), true, callback);
     }
 
-    /** One prepared frame of a recorded cook. */
+    /** One prepared frame of a recorded cook; an empty frame throws IllegalArgumentException. */
     public void setPOTRestoreCook(ByteArrayOutputStream frame, VoidCallback callback) {
+        if (frame.size() == 0) {
+            throw new IllegalArgumentException("recorded cook frame is empty");
+        }
         sendReq((short) 162, params("raw", frame.toByteArray()), callback);
     }
 
-    /** 1 the hood dries the pot after cooking, 0 not; 2/3 the burning warning on/off. */
+    /**
+     * 1 the hood dries the pot after cooking, 0 not; 2/3 the burning warning on/off. Any other
+     * value throws IllegalArgumentException and nothing is sent.
+     */
     public void setFanPotLink(short value, VoidCallback callback) {
+        if (value < 0 || value > 3) {
+            throw new IllegalArgumentException("pot link value " + value + " is not 0 to 3");
+        }
         if (isIotSseDevice()) {
             sendIot("192", params("drySwitch", value), callback);
         } else {
